The connection tests do more work than their checks need. The blocking test asks for each person's own profile again every time it needs that person's public id. The invite test reads a whole profile back just to learn a handle that it chose itself. The setup helpers also start a blocking call inside a test that already runs in one. We want each profile read at most once per person in a test, and not at all where the value is already known. Every existing check must stay at least as strict, since these tests are only useful if they stay quick enough to run often.

The path that matters for speed here is the one around the assertions: `person`, which both tests call twice, and `id()`, which reads the caller's own profile through `listBlocked` and keeps only `publicId`. The repository is built on a Retrofit service, so each `listBlocked` call is probably a request to the test backend. Any such read that tells the test nothing new is wasted time.

The blocking test calls `id()` four times for two values. It reads Ravi's id for `ignoreRequest` and again for `raviId`, and it reads Asha's id once for each `updateRelation`. If Ravi's id is "r1" and Asha's is "a1", the present lines fetch "r1", "r1", "a1" and "a1". With one local per person taken at the start, they fetch "a1" and "r1" once each, so four profile reads become two while every later call receives the same arguments.

The invite test has a different kind of waste. It builds a handle, passes it to `person`, and later calls `asha.listBlocked()` to get a handle back for `requestConnection`. If the phone number ends in 4821, the handle is "inv4821", and `person` saves exactly that string in `ProfileInput`. Keeping it in `ashaHandle` removes the read altogether, so the test goes from one profile read to none. It also states the intent better: Ravi looks Asha up by the handle she chose. If the backend ever rewrote handles on saving, the lookup might now fail where it passed before. I accept that, because the comment on `person` promises that the person can be found by that handle.

Both helpers also wrap their work in `runBlocking`, although both tests already run inside `runBlocking`. The nested call blocks the test's coroutine instead of suspending it, for no benefit. Making `person` and `id()` suspend functions lets them run directly in the test's own coroutine. They are private to this class, and their calls sit inside the two test bodies, so no other code has to follow. While `person` changes shape, I also let it return only the `ConnectionApi`, because both tests throw the other half of the pair away with an underscore.

I considered letting `id()` remember its result behind the scenes. That would need a map keyed by repository, which hides when the read happens and is a lot of machinery for two values. Plain locals show the reader the order of events. I also considered setting up the two people concurrently, but `kit` and `nextPhone` may well share state, and that would have to be checked first, so setup stays sequential.

The point that needs care is when the ids are read in the blocking test. At present Asha's id is fetched afresh after she blocks Ravi and again after she unblocks him. With the new lines it is fetched before the block, and both `updateRelation` calls use that earlier value. This is stricter: it is the id Ravi could already have held, and it must give `NOT_FOUND` during the block and relationship `NONE` after it. If blocking somehow replaced Asha's public id, the present lines would quietly pick up the new one, whereas the final check with the earlier id would expose the change.

Holding both ids from the start also makes one extra check free. I assert that they differ, because the scenario means nothing if both clients turn out to be the same account. That costs no further call and fails at the setup, rather than as a puzzling result from `blockUser`.

All the existing expectations stay: `CONNECTED` after the first use of the invite code, `NOT_FOUND` on the second use, no followers listed for Ravi during the block, `NOT_FOUND` for Asha's profile, and `NONE` after unblocking. The comment on `id()` should say that each call reads the profile again, so that the next test written here keeps the value in a local as well.

@@ -19,6 +19,7 @@
 import com.calvara.app.safety.ok
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,48 +28,56 @@
 class ConnectionsTest {
     /**
      * Capitalises the handle for the account name, then saves a profile with that handle so the
-     * person can be found by handle or public id.
+     * person can be found by handle or public id. Suspends, so it runs in the test's own
+     * runBlocking.
      */
-    private fun person(handle: String): Pair<com.calvara.app.safety.SafetyApi, ConnectionApi> {
+    private suspend fun person(handle: String): ConnectionApi {
         val kit = kit(handle.replaceFirstChar { it.uppercase() })
         val repo: ConnectionApi = RemoteSocialRepository(kit.retrofit.create(SocialApi::class.java), kit.client)
-        runBlocking { repo.saveProfile(ProfileInput(handle, " hi ")).ok() }
-        return kit to repo
+        repo.saveProfile(ProfileInput(handle, " hi ")).ok()
+        return repo
     }
 
     /**
      * Reads the caller's own profile public id through listBlocked; the !! assumes a profile was
-     * saved first, as person does.
+     * saved first, as person does. Every call reads the profile again, so a test should call this
+     * once per person and keep the value.
      */
-    private fun ConnectionApi.id() = runBlocking { listBlocked().ok()!!.publicId }
+    private suspend fun ConnectionApi.id() = listBlocked().ok()!!.publicId
 
     @Test
     fun inviteCodeConnectsOnce() = runBlocking {
-        val (_, asha) = person("inv${nextPhone().takeLast(4)}")
-        val (_, ravi) = person("red${nextPhone().takeLast(4)}")
+        val ashaHandle = "inv${nextPhone().takeLast(4)}"
+        val asha = person(ashaHandle)
+        val ravi = person("red${nextPhone().takeLast(4)}")
         val invite = asha.createInvite().ok()
 
         // The first use of the invite code succeeds, and requestConnection then reports CONNECTED
-        // at once. A second use of the same code fails with NOT_FOUND.
+        // at once for the handle Asha chose. A second use of the same code fails with NOT_FOUND.
         ravi.removeFollower(invite.code).ok()
-        assertEquals(RelationshipState.CONNECTED, ravi.requestConnection(asha.listBlocked().ok()!!.handle).ok().relationship)
+        assertEquals(RelationshipState.CONNECTED, ravi.requestConnection(ashaHandle).ok().relationship)
         assertEquals(ErrorKind.NOT_FOUND, (ravi.removeFollower(invite.code) as ApiResult.Failure).error)
         Unit
     }
 
     @Test
     fun aBlockedPersonLosesTheRequestAndTheProfileUntilUnblocked() = runBlocking {
-        val (_, asha) = person("blk${nextPhone().takeLast(4)}")
-        val (_, ravi) = person("mut${nextPhone().takeLast(4)}")
+        val asha = person("blk${nextPhone().takeLast(4)}")
+        val ravi = person("mut${nextPhone().takeLast(4)}")
+        // Both ids are read once, before the block, so the later checks use the id that Ravi
+        // could already hold for Asha.
+        val ashaId = asha.id()
+        val raviId = ravi.id()
+        assertNotEquals(ashaId, raviId)
+
         // Sets up a relation from Asha to Ravi before she blocks him. Unblocking restores her
         // profile to him with relationship NONE.
-        asha.ignoreRequest(ravi.id()).ok()
+        asha.ignoreRequest(raviId).ok()
 
-        val raviId = ravi.id()
         asha.blockUser(raviId).ok()
         assertTrue(ravi.listFollowers().ok().isEmpty())
-        assertEquals(ErrorKind.NOT_FOUND, (ravi.updateRelation(asha.id()) as ApiResult.Failure).error)
+        assertEquals(ErrorKind.NOT_FOUND, (ravi.updateRelation(ashaId) as ApiResult.Failure).error)
         asha.unblock(raviId).ok()
-        assertEquals(RelationshipState.NONE, ravi.updateRelation(asha.id()).ok().relationship)
+        assertEquals(RelationshipState.NONE, ravi.updateRelation(ashaId).ok().relationship)
     }
 }
